Industrial particles over powered iron blocks only appear on runs whose absolute server tick is a multiple of the configured particle interval. Depending on when the timer starts or is reloaded, they can be rare or never appear. Particles should come roughly every configured number of ticks whatever the timer's alignment.

In the supplied branch of `tickGrids`, particles spawn only when `plugin.getServer().getCurrentTick() % fxEvery == 0`. The timer runs every `interval` ticks from an arbitrary starting tick. The first run comes `interval` ticks after construction or after a `reloadSettings` restart, and neither happens on a chosen tick. So the run ticks form `offset + k * interval`, and the modulo test only passes where that sequence meets multiples of `fxEvery`. With interval 10, the default `fxEvery` of 20, and runs on ticks 15, 25, 35 and so on, no run ever hits a multiple of 20, so iron blocks never show flames. With interval 7 and runs at 3, 10, 17 and so on, the first match is tick 80 and then only every 140 ticks. The comment next to the check admits the cadence depends on that alignment.

I want the cadence to follow elapsed ticks. I will remember the tick of the last burst in a field and fire when at least `fxEvery` ticks have passed since then. I also considered counting runs and firing every `ceil(fxEvery / interval)` runs. That would need the interval re-read on every run and would drift after a reload. Comparing against the stored tick uses `nowTick`, which is already computed for the run, and it does not care how the timer is scheduled.

Several networks can be supplied in the same run. The first one records `nowTick` as the last burst, so the check also accepts a stored tick equal to `nowTick`, and all networks in that run emit together. That keeps the old behaviour that particles are a per-run decision. The field starts at `Long.MIN_VALUE / 2` so the very first supplied run fires without any overflow in the subtraction. It is a long so the int tick widens cleanly. Runs where no network is supplied do not touch the field, so the next supplied run fires as soon as it is due.

With interval 10, fxEvery 20 and runs at 15, 25 and 35, the current code never emits. The new logic emits at 15, skips 25 because only 10 ticks have passed, and emits at 35. With interval 7 it emits at 3, 24, 45 and so on, instead of at 80 and then every 140 ticks. A test should pin down that two networks supplied in one run both emit, and that the next run inside the window emits nothing.

@@ -52,6 +52,11 @@
     private final Map<String, Integer> poweredCableUntilTick = new ConcurrentHashMap<>();
     /** Key of a lamp the grid lit mapped to the last server tick at which it stays lit. */
     private final Map<String, Integer> litLampUntilTick = new ConcurrentHashMap<>();
+    /**
+     * Server tick of the last run that spawned industrial particles, so their cadence follows
+     * elapsed ticks instead of how the timer happens to align with the absolute server tick.
+     */
+    private long lastIndustrialFxTick = Long.MIN_VALUE / 2;
 
     /**
      * The timer starts at construction, so config values are read on the first run after one
@@ -355,10 +360,13 @@
                         litLampUntilTick.put(blockKey(b.getLocation()), nowTick + stateTtl);
                     }
                 }
-                // Uses the absolute server tick, so particles appear only on runs whose tick is a
-                // multiple of fxEvery; with interval 10 and the default 20, that is every second
-                // run if the timer's ticks fall on multiples of 10.
-                if (industrialFx && (plugin.getServer().getCurrentTick() % fxEvery == 0)) {
+                // Particles follow elapsed ticks: a supplied run at least fxEvery ticks after the
+                // last burst spawns them, and every network supplied in that same run joins in.
+                // With interval 10 and the default 20, that is every second supplied run no
+                // matter on which tick the timer started.
+                boolean fxDue = lastIndustrialFxTick == nowTick || nowTick - lastIndustrialFxTick >= fxEvery;
+                if (industrialFx && fxDue) {
+                    lastIndustrialFxTick = nowTick;
                     for (Block b : industrialBlocks) {
                         Location L = b.getLocation().add(0.5, 0.6, 0.5);
                         b.getWorld().spawnParticle(Particle.SMALL_FLAME, L, 2, 0.15, 0.2, 0.15, 0.01);
